The dispatcher keeps every finished file-read task for reuse, and that pool has no upper bound. After a burst of packets, when many tasks ran at once, all of them stay queued for the rest of the process's life even once traffic drops, each holding whatever state it kept. I want the number of idle tasks kept for reuse to be limitable, so that tasks returned beyond the limit are simply let go. Today's behaviour must stay the default, and how many tasks were let go should be counted next to the existing reuse and creation counters.

Today `recycle` does nothing but `queue.offer(r)` on a `ConcurrentLinkedQueue`, and its own comment says so: the pool has no size bound. `dispatch` polls one task per packet of type '\u0303' and only creates a new `FileReadTask` when the poll comes back empty. So the pool grows to the largest number of tasks that were ever in use at the same moment, and it never shrinks. The thread pool limits can be raised a lot in server mode (a queue capacity of 2000, up to 150 threads), so a burst can leave a large number of idle task objects queued. Each of them probably still refers to the last `Packet` it was given through `assign`, which would keep those buffers reachable too.

What I want is an optional upper bound on idle tasks. When a task comes back and the pool already holds that many, the task is dropped and left to the garbage collector. I'll store the limit in a volatile `maxPooledTasks` field with a default of -1, meaning no limit, and expose it through `setMaxPooledTasks` and `getMaxPooledTasks`. The constructor resolves the thread pool limits from `ServerConfig` properties, and I considered reading this limit the same way. I decided against it because that needs a new key constant in `ServerConfig`, which belongs to another class, and it would add a setting that deployed configurations would then start to rely on. A setter lets whoever builds the dispatcher choose a limit, and callers that never call it behave exactly as before.

Checking the limit against `queue.size()` is a bad fit. On a `ConcurrentLinkedQueue` it walks the whole list, and the walk races with concurrent offers and polls. Instead I keep an `AtomicInteger pooledCount`. `recycle` increments it before offering, and `dispatch` decrements it right after a successful poll. So the counter is never below the real queue length. It can only be briefly above it, between an increment in `recycle` and the offer or decrement that follows it, or between a poll and its decrement. That means the queue can never go beyond the limit, and the worst a race causes is an occasional task dropped when there was in fact room for it, which costs one extra allocation later.

In `recycle` the increment happens unconditionally, so the counter stays right when there is no limit. Then, if the limit is zero or more and the new count is over it, the method takes the increment back, bumps a new `discardedCount`, and returns without offering. `discardedCount` is package-visible like `reusedCount` and `createdCount`, so the stats thread, which gets the dispatcher, can report it next to them if it wants. The comment above the offer currently says the pool has no bound, which becomes false, so I rewrite it to describe both cases.

Some edge cases. A limit of 0 turns pooling off: every recycle is dropped and every dispatch creates a task, which makes `createdCount` equal the number of such packets. Lowering the limit at runtime evicts nothing. Tasks already queued over the new limit stay until dispatch polls them, and new recycles are dropped until the count falls below the limit again. I state this in the setter's javadoc so nobody expects the pool to shrink at once. A negative value set later restores unbounded pooling.

Take an example with limit 2 and an empty pool, where three tasks finish one after another with no dispatch in between. Today all three are offered and the queue holds 3. With the limit, the first two raise `pooledCount` to 1 and 2 and are queued. The third raises it to 3, which is over 2, so it goes back to 2, `discardedCount` becomes 1, and the task is not queued. The next dispatch then polls one task, `reusedCount` goes up, and `pooledCount` drops to 1. With the default of -1, the `limit >= 0` test fails, so every task is offered just as now. The only difference is the extra counter, which nothing reads yet.

Nothing the dispatcher is called with changes. `FileReadTask` still calls `recycle(this)` and gets no return value. `PeerClient` still builds the dispatcher with one argument, and the dispatch order of assign then execute stays as it is.

A test should pin down four things: with the default limit, every recycled task is polled back before any new one is created; with a limit of 2, the third of three consecutive recycles raises `discardedCount` to 1 and the next three dispatches create one new task; a limit of 0 never reuses; and `pooledCount` returns to 0 after the pool is drained.

@@ -25,6 +25,21 @@
      * Number of tasks newly created.
      */
     AtomicInteger createdCount = new AtomicInteger(0);
+    
+    /**
+     * Number of tasks currently held by the pool.
+     */
+    AtomicInteger pooledCount = new AtomicInteger(0);
+    
+    /**
+     * Number of recycled tasks dropped because the pool was full.
+     */
+    AtomicInteger discardedCount = new AtomicInteger(0);
+    
+    /**
+     * Largest number of idle tasks the pool keeps; a negative value means no limit.
+     */
+    private volatile int maxPooledTasks = -1;
     
     private BoundedThreadPool executor;    
     
@@ -81,7 +96,15 @@
      * @param r the task instance to recycle
      */    
     public final void recycle(FileReadTask r) {
-        // The pool has no size bound. Every recycled task stays queued until dispatch polls it.
+        // With a negative limit the pool has no size bound. Otherwise a task recycled while the
+        // pool already holds the limit is dropped and left to the garbage collector.
+        int limit = maxPooledTasks;
+        int held = pooledCount.incrementAndGet();
+        if (limit >= 0 && held > limit) {
+            pooledCount.decrementAndGet();
+            discardedCount.incrementAndGet();
+            return;
+        }
         queue.offer(r);
     }
 
@@ -102,6 +125,7 @@
                 FileReadTask task = null;
                 // The counters record reuse versus creation so the two can be compared.
                 if ((task = (FileReadTask) queue.poll()) != null) {
+                    pooledCount.decrementAndGet();
                     reusedCount.incrementAndGet();
                 } else {
                     createdCount.incrementAndGet();
@@ -119,4 +143,22 @@
             }
         }
     }    
+    
+    /**
+     * Sets the largest number of idle tasks kept for reuse. Tasks recycled while the pool is
+     * full are dropped. Lowering the limit does not evict tasks already pooled; they leave as
+     * dispatch reuses them.
+     * 
+     * @param max the limit, or a negative value for no limit
+     */
+    public final void setMaxPooledTasks(int max) {
+        maxPooledTasks = max;
+    }
+    
+    /**
+     * @return the largest number of idle tasks kept for reuse, negative if unbounded
+     */
+    public final int getMaxPooledTasks() {
+        return maxPooledTasks;
+    }
 }
